The recommended-courses screen only learns which job to show from a public static field that callers must set before starting it. Nothing ties the job to the launch itself. When Android recreates the activity after process death the static falls back to -1 and the list is built for no job. A second launch that reuses a running instance also keeps the old list. The screen should accept its job through the launching intent, keep showing the same job across recreation, and follow a newly delivered intent. Code that still sets the static field must keep working.

Today the activity keeps its job identifier in `public static int jobID = -1`. `viewSetup` passes that value straight into `new SoRecommandedCourseAdapter(this, jobID)` during `onCreate`. The comment above that line already admits the weakness: jobID must be set before the activity is created, and changing it later never reaches an adapter that already exists. So the job belongs to the class and not to the screen a user is looking at.

The most serious result is recreation. If the app goes to the background and the process is killed, Android restores this activity in a fresh process. The class is loaded again, so jobID starts at -1, and the adapter is built with -1. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to super. The list quietly becomes the list for job -1. A smaller problem is a reused instance. If the screen is brought forward again with a different job, `onCreate` does not run, and the adapter keeps the first job.

Here is a concrete case. A caller sets jobID to 12 and starts the screen. The adapter gets 12 today and will also get 12 after the change, because the static remains the last fallback. After process death and restore, the adapter gets -1 today. With the change it gets 12, because `currentJobID` is written into the outgoing state bundle and read back first. Now take a launch whose intent carries 7 while the static still holds 12 from an earlier screen. Today the extra does not exist and the adapter gets 12. With the change it gets 7.

The fix is to give each instance its own `currentJobID` and resolve it once in `onCreate`, before `viewSetup`, in a fixed order. The state bundle comes first, under a private key. Next comes an intent extra under a public key, `EXTRA_JOB_ID`. Last comes the static jobID. The extra key is public because callers must put it into their intents. I also add a small static factory that builds the intent with the extra, so new callers have one obvious way to open the screen without writing to shared state.

I keep the static field with the same name, type and starting value. Existing callers, probably in other screens of the skill-optimiser flow, assign it and start the activity. Those launches carry no extra and nothing is saved on a first creation, so they resolve to exactly what they get today. I do not write the resolved value back into the static either. Other code may read it, and changing its value behind those readers would be an unrequested difference. Its doc comment changes to say it is now only the fallback. The header comment at the top of the file also has to be mended, because it says the list is for the job in the static jobID and that viewSetup builds the adapter from jobID. Both statements stop being true.

I considered an alternative the code itself suggests: keep everything static and just re-read jobID in `onResume` or `onStart`, the latter of which is already overridden. That fixes neither recreation, since the static is -1 in a new process, nor the mismatch between what a caller meant and what the field holds when several launches overlap. Saving state only works for a value the instance owns, so the instance field is the necessary step.

To serve both `onCreate` and `onNewIntent`, I split adapter creation out of `viewSetup` into `bindAdapter`. `viewSetup` still calls `requestData(null)` and sets the vertical `LinearLayoutManager`, then calls `bindAdapter`. That method constructs the adapter from `currentJobID` and sets it on `lst_listing`. The layout manager is now set before the adapter is constructed rather than after. Nothing between those calls depends on the order, and the list still ends up with the same manager and an adapter for the resolved job. The comment about construction-time capture moves onto `bindAdapter`, reworded for the instance field.

`onNewIntent` calls `setIntent` so that a later `getIntent()` reflects the new launch. It resolves the job from the new intent with the same extra-then-static rule and rebuilds the adapter only when the job actually differs. This avoids throwing away scroll position when the same screen is simply brought forward again. It does not log another view event. The existing event is tied to creation, and its comment says it is logged once per `onCreate`, which stays true.

For the intent lookup, `hasExtra` decides whether the extra is present, rather than reading with a sentinel default. A caller could legitimately pass any int, and I do not want a particular value to mean "absent". The intent null check in the helper is cheap and covers `onNewIntent` being handed nothing unusual. For saved state, `containsKey` likewise distinguishes a bundle that holds the job from one that does not, for example a bundle saved by super alone. On a first start `savedInstanceState` is null and the check short-circuits.

On edge cases, a job of -1 still flows through unchanged when no source supplies anything. That matches today's "passed to the adapter unchanged, with no check here" behaviour. I deliberately do not start validating it or finishing the activity, because that would change what current callers see. `onSaveInstanceState` writes `currentJobID` after super, so the key is always present on recreation, even when the value is -1. Restoring -1 then behaves the same as today.

No other file needs to change. The binding class generated for ButterKnife only concerns `lst_listing`, which keeps its annotation and type. Its constructor taking the activity still compiles. `Context` needs a new import for the factory method, and `Intent` and `Bundle` are already imported.

A test should pin down the resolution order. With jobID set to 12 and no extra, the adapter gets 12. With an extra of 7 and jobID 12, it gets 7. With a saved bundle holding 12, jobID reset to -1 and no extra, it gets 12. It should also check that `onNewIntent` with the same job leaves the adapter instance untouched, while a different job replaces it. Finally, the factory's intent should carry the extra and leave the static jobID as it was.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list of recommended courses for the job in the static jobID, under a custom
- * action bar. onCreate binds the list, sets up navigation, then runs viewSetup, which builds the
- * adapter from jobID and attaches it with a vertical LinearLayoutManager. A view event is logged
+ * Shows a vertical list of recommended courses for one job, under a custom action bar. The job
+ * comes from saved state, then the launching intent's extra, then the static jobID. onCreate binds
+ * the list, sets up navigation, resolves the job, then runs viewSetup, which attaches a vertical
+ * LinearLayoutManager and an adapter built for that job. A view event is logged
  * at the end of creation.
  */
 package com.lorsatix.alive;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -38,11 +40,43 @@
 
     SoRecommandedCourseAdapter recommendedCourseAdapter;
 
+    /**
+     * Intent extra carrying the job whose recommended courses are listed. When present it takes
+     * precedence over the static jobID.
+     */
+    public static final String EXTRA_JOB_ID = "so_recommended_course_job_id";
+
+    // Key under which the job shown by this instance survives recreation.
+    private static final String STATE_JOB_ID = "so_recommended_course_state_job_id";
+
+    // The job this instance actually lists, resolved once in onCreate.
+    private int currentJobID = -1;
+
     @BindView(R.id.lst_listing)
     RecyclerView lst_listing;
 
     private void requestData(ArrayList items) {
 
+    }
+
+    /**
+     * Picks the job to list: a value saved before recreation first, then the launching intent's
+     * extra, and finally the static jobID for callers that still set it directly.
+     */
+    private int resolveJobID(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB_ID)) {
+            return savedInstanceState.getInt(STATE_JOB_ID, jobID);
+        }
+
+        return jobIDFromIntent(getIntent());
+    }
+
+    private int jobIDFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_JOB_ID)) {
+            return intent.getIntExtra(EXTRA_JOB_ID, jobID);
+        }
+
+        return jobID;
     }
 
     /**
@@ -89,18 +123,33 @@
     private void viewSetup() {
         requestData(null);
 
-        // The adapter gets jobID's value at construction, so jobID must be set before the activity
-        // is created. Changing the static later does not reach an adapter that already exists.
-        recommendedCourseAdapter = new SoRecommandedCourseAdapter(this, jobID);
         lst_listing.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        bindAdapter();
+    }
+
+    // The adapter gets currentJobID's value at construction, so a different job needs a new
+    // adapter rather than a change to the field alone.
+    private void bindAdapter() {
+        recommendedCourseAdapter = new SoRecommandedCourseAdapter(this, currentJobID);
         lst_listing.setAdapter(recommendedCourseAdapter);
     }
 
     /**
-     * Static and shared by every instance, with -1 as its starting value. It is passed to the
+     * Static and shared by every instance, with -1 as its starting value. It is only the fallback
+     * when neither saved state nor the launching intent names a job, and it is passed to the
      * adapter unchanged, with no check here.
      */
     public static int jobID = -1;
+
+    /**
+     * Builds an intent that opens this screen for the given job without touching the static
+     * jobID, so each launch carries its own job and the value survives recreation.
+     */
+    public static Intent createIntent(Context context, int selectedJobID) {
+        Intent intent = new Intent(context, SoRecommandedCourseActivity.class);
+        intent.putExtra(EXTRA_JOB_ID, selectedJobID);
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,6 +162,7 @@
         setContentView(R.layout.so_recommended_course);
         ButterKnife.bind(this);
         setUpNavigation();
+        currentJobID = resolveJobID(savedInstanceState);
         viewSetup();
 
         // Logged once per onCreate, after the screen has been set up.
@@ -120,6 +170,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_ID, currentJobID);
+    }
+
+    /**
+     * Reached when the activity is brought back with a new intent instead of being created again.
+     * Lists the newly requested job, rebuilding the adapter only if the job actually changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newJobID = jobIDFromIntent(intent);
+        if (newJobID != currentJobID) {
+            currentJobID = newJobID;
+            bindAdapter();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
